Notification text fields can show the word "null" or come back as null. When the server sends an explicit JSON null for a field, such as the title or artwork, the notification stores the four-letter text "null", and the notification service then shows or fetches it. An empty object or array sent in place of the full message comes through as "{}" or "[]". A missing JSON object, or a Parcel carrying null strings, leaves the getters returning null. Missing, null or empty values from either source should all read as an empty string, so every getter always returns text.

The class has two ways in. The JSON constructor calls optString for each of the eight keys. For seven of them it strips every literal "{}" from the result. The full message is taken as it stands. The Parcel constructor reads the eight strings back in a fixed order. Callers go through plain getters. The notification service reads getTitle, getFullMessage and getArtworkUrl to build what the user sees, and it fetches the artwork URL.

The weak spot is optString itself. For a key that is absent it returns the empty string. For a key that is present with the value JSONObject.NULL it does not. The library turns that value into text and returns "null". So a payload like {"message_title": null, "artwork": null} gives mMessageTitle = "null" and mArtworkUrl = "null" today. The "{}" removal does not help, because there are no braces in "null". The service would then show "null" as the title and try to load an image from the URL "null".

The existing replace("{}", "") suggests the server sometimes sends an empty object where text is expected. For the seven stripped fields that already works by accident: {"territory": {}} gives optString "{}", which the replace turns into "". The full message skips that step, so {"full_notification_message": {}} gives mMessageFull = "{}" and that text reaches the notification body. An empty array gives "[]" in every field, stripped or not, because the replace only knows about braces.

The third gap is the null object. jObj.optString on a null jObj throws a NullPointerException. The empty catch swallows it, and every field stays null. The getters then return null to callers that probably treat the values as text. The same can happen through the Parcel constructor. Parcel.readString returns null for any null that was written, and writeToParcel happily writes the nulls left behind by that swallowed exception.

What I want is a single rule, whatever the source: a value that is missing, an explicit JSON null, or an empty JSON object or array reads as "". Every getter then returns a non-null string. Real text keeps its current handling. The seven fields still lose every literal "{}", and the full message still keeps "{}" inside its text.

I will put the rule in one private static helper, readField, which takes the object, the key, and a flag for the brace stripping. I could instead add null checks to each of the eight lines, but that repeats the same three conditions eight times and makes it easy for the full message to drift from the rest again. The flag keeps the full message's difference visible at the call site and in a comment, not hidden in a different method call.

Inside readField, a null jObj or jObj.isNull(key) returns "" at once. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both. Then I look at the raw value with opt. If it is a JSONObject or a JSONArray with length zero, the result is "". Otherwise I fall back to optString, so numbers and booleans still become their usual text, as they do today. Then I apply replace("{}", "") only when the flag asks for it. A numeric id such as 42 therefore still reads "42", exactly as now.

I deliberately leave non-empty objects and arrays alone. They still come out as their JSON text, as optString gives today. Turning them into "" would drop data that a caller might be logging or debugging, and nothing in the present code treats them as empty. Likewise a string value "{}" in the full message stays "{}". The existing comment says the full message is kept as is, and I only narrow that to values that are actually text.

With readField handling a null jObj, nothing in the JSON constructor can throw any more. So the try and the empty catch go away. Keeping an empty catch around code that cannot fail would only suggest a failure mode that no longer exists, and it would hide a real bug if one were introduced later. The constructor comment that promised null fields for a null jObj becomes false, and I replace it with the new behaviour.

For the Parcel side, the field order must not change, because the constructor and writeToParcel are a pair and Parcels may be in flight between components. I keep the eight readString calls in order and wrap each in a small nonNull helper that maps null to "". The Parcel format is untouched: writeToParcel stays as it is. Only the reading side becomes tolerant of nulls written by older instances or other code. The class header comment gains one sentence stating that the getters never return null, since that is now a promise of the class.

Here are two examples. Take {"notification_message_id": 7, "message_title": null, "full_notification_message": {}}. Today this gives mId "7", mMessageTitle "null", mMessageFull "{}", and "" for the five absent keys. With the new lines it gives mId "7", mMessageTitle "", mMessageFull "", and "" for the others. Now take {"territory": "a{}b", "full_notification_message": "x{}y", "artwork": []}. Today this gives "ab", "x{}y" and "[]". Afterwards it gives "ab", "x{}y" and "".

A caller would notice some of this. getTitle, getArtworkUrl and the other getters can now return "" where they used to return "null", "{}", "[]" or null. A check like url == null in the service would no longer catch the null-object case. An empty-string check would, and I should check how the service guards the artwork URL. Any code that relied on the "null" text would also see the difference, but that text was never meaningful. The import of JSONArray is needed for the instanceof test.

Tests should pin each case separately. An explicit JSON null in a stripped field and in the full message should give "". An empty object and an empty array should give "" in both kinds of field. A missing key should still give "". Text with "{}" in a stripped field should lose it, while the same text in the full message keeps it. A number should keep its text form, and a null jObj should give "" from every getter. A Parcel round trip should return the same eight values, and a Parcel carrying null strings should read back as "".

@@ -1,13 +1,15 @@
 /*
  * Carries the eight string fields of one notification. It is built either from a JSON object or
  * from a Parcel, and written back to a Parcel so it can be passed between Android components. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. Whatever the source, every
+ * getter returns text and never null: missing, null or empty values are read as "".
  */
 package com.drarera.net.mxl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Notification implements Parcelable
@@ -45,38 +47,55 @@
 	{
 		// Fields are read in exactly the order writeToParcel writes them. Reordering either side
 		// would swap values.
-		mId = in.readString();
-		mType = in.readString();
-		mTerritory = in.readString();
-		mDestination = in.readString();
-		mArtworkUrl = in.readString();
-		mMessageTitle = in.readString();
-		mMessageShort = in.readString();
-		mMessageFull = in.readString();
+		// A null written into the Parcel is read back as "" so the getters never return null.
+		mId = nonNull(in.readString());
+		mType = nonNull(in.readString());
+		mTerritory = nonNull(in.readString());
+		mDestination = nonNull(in.readString());
+		mArtworkUrl = nonNull(in.readString());
+		mMessageTitle = nonNull(in.readString());
+		mMessageShort = nonNull(in.readString());
+		mMessageFull = nonNull(in.readString());
 	}
 
 	public Notification(JSONObject jObj)
 	{
-		try
+		// If jObj is null, every field is "". The other fields have every literal "{}" removed,
+		// e.g. "a{}b" becomes "ab".
+		mId = readField(jObj, "notification_message_id", true);
+		mType = readField(jObj, "notification_type", true);
+		mTerritory = readField(jObj, "territory", true);
+		mDestination = readField(jObj, "destination", true);
+		mArtworkUrl = readField(jObj, "artwork", true);
+		mMessageTitle = readField(jObj, "message_title", true);
+		mMessageShort = readField(jObj, "short_notification_message", true);
+		// The full message text is kept as is, without the "{}" removal applied to the other
+		// fields; only a missing, null or empty value becomes "".
+		mMessageFull = readField(jObj, "full_notification_message", false);
+	}
+
+	/**
+	 * Reads one field as text. A null object, a missing key, an explicit JSON null and an empty
+	 * JSON object or array all give "", never the text "null", "{}" or "[]". Any other value is
+	 * read with optString and, when stripBraces is set, has every literal "{}" removed.
+	 */
+	private static String readField(JSONObject jObj, String key, boolean stripBraces)
+	{
+		if (jObj == null || jObj.isNull(key))
 		{
-			// optString gives "" for a missing key, and replace strips every literal "{}", e.g.
-			// "a{}b" becomes "ab". If jObj is null, the exception is swallowed and every field
-			// stays null.
-			mId = jObj.optString("notification_message_id").replace("{}", "");
-			mType = jObj.optString("notification_type").replace("{}", "");
-			mTerritory = jObj.optString("territory").replace("{}", "");
-			mDestination = jObj.optString("destination").replace("{}", "");
-			mArtworkUrl = jObj.optString("artwork").replace("{}", "");
-			mMessageTitle = jObj.optString("message_title").replace("{}", "");
-			mMessageShort = jObj.optString("short_notification_message").replace("{}", "");
-			// The full message is kept as is, without the "{}" removal applied to the other
-			// fields.
-			mMessageFull = jObj.optString("full_notification_message");
-
-		} catch (Exception e)
+			return "";
+		}
+		Object value = jObj.opt(key);
+		if (value instanceof JSONObject && ((JSONObject) value).length() == 0)
 		{
-
+			return "";
 		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+		{
+			return "";
+		}
+		String text = jObj.optString(key);
+		return stripBraces ? text.replace("{}", "") : text;
 	}
 
 	public String getId()
@@ -139,4 +158,12 @@
 		out.writeString(mMessageFull);
 	}
 
+	/**
+	 * Returns the value, or "" when it is null.
+	 */
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
